When the card detail request fails, the screen always says there is no network, whatever the cause. If the server turns the request down, for example because the card cannot be shown, the user is still told to check their connection. Retrying then cannot help, and the real reason is hidden. The error view should keep the no-network text for real connection failures. For any other failure that carries a readable message, it should show that message. Success, retry and the link to the usage records should behave exactly as they do now.

Right now `httpGetData` sends `Api.getInstance().cardDetail(mCardId)` through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`. Its `onError` ignores the `Throwable` it receives. It always calls `loadingLayout.setErrorText(getString(R.string.http_no_net))` and then `showError()`. So every failure ends on the same no-network text: a dropped connection, a timeout, or an error that `handleResult` raises from the server's reply.

The cause is plain. The throwable is the only thing that says why the request failed, and it is discarded. `handleResult` probably unwraps the API's response envelope and raises an exception carrying the server's message when the result is not a success. That message is what the user should read when their card cannot be shown. Telling them to check their network sends them to retry something that will fail the same way every time.

I want one decision that maps a throwable to the error text. Transport failures in Java are `IOException`s: unknown host, connection refused, socket timeout. Those keep the current `http_no_net` text, because it describes them correctly. Any other throwable with a non-blank message shows that message. A throwable with no message, or only whitespace, also falls back to `http_no_net`, so the error view never goes blank.

I will put this in a small private method next to `httpGetData` rather than inline in the subscriber. The subscriber stays as short as it is now, and the rule sits in one place. `onError` only changes which text it passes to `setErrorText`. It still calls `showError()` right after, so the retry flow is untouched. The retry listener in `initView` still calls `loadingLayout.showLoading()` and then `httpGetData()`, and a second failure goes through the same mapping again.

I did consider relying on `CommonSubscriber`, which is built with `this` and probably has its own error reporting, perhaps a toast. Calling up to it from the override is not something this class does today. I also cannot be sure it has a concrete `onError` to call. And a toast on top of the error view would show the failure twice. Keeping the decision inside the override, with only the standard library's `IOException` as a new dependency, is the narrower route. Adding a separate string resource for server errors would need a change outside this class, and the server's own message is already more specific than any generic text I could add.

Here are two examples. First, `cardDetail("c1")` fails because the device is offline, so the throwable is an `UnknownHostException`, a subclass of `IOException`. Today the error view reads the `http_no_net` text, and afterwards it reads exactly the same. Second, the server answers but refuses the card, and `handleResult` raises a non-IO exception whose message is "card not available". Today the view still reads `http_no_net`. Afterwards it reads "card not available", and the retry button sits below it as before. A non-IO throwable whose `getMessage()` is null shows `http_no_net` both before and after.

There is one edge case to weigh. Not every non-IO failure is a friendly server message. A JSON parsing failure or an HTTP status exception from the networking layer would now show its own technical message instead of the no-network text. I accept that trade-off, because the old text was just as wrong for those cases. But it still has to be checked which exception types `handleResult` actually produces. If server errors turn out to come as one dedicated exception type, the check could later narrow to that type. For now the rule is the simple one: network failures say network, and everything else speaks for itself when it can.

The success path does not change. `onNext` still hands the `CouponCardInfo.CardsBean` to `cardView.showForDetail` and calls `loadingLayout.showContent()`. The consuming-record entry still routes to `/getngo/ConsumingRecordActivity` with `mCardId` under the `"cardId"` key. The title bar, `checkArg(mCardId)` and the route path stay as they are. So the test that opens `CardDetailActivity` keeps working, and nothing that `ConsumingRecordActivity` reads is affected. The file's opening comment describes the loading and retry behaviour, so I will extend it with one sentence about how failures are worded, to keep it accurate.

A test should pin down three cases for the error text. An `IOException` such as a socket timeout must give the `http_no_net` string. A non-IO exception with a message must put that exact message into the loading layout. A non-IO exception with a null or blank message must fall back to `http_no_net`. A fourth check is worth adding: after a failure, tapping retry and succeeding must still reach `showContent()`, which confirms the retry path was left alone.

The import of `java.io.IOException` goes next to the other imports. The new method uses `getString`, which the class already calls, and `String.trim().isEmpty()` from the standard library. Nothing else in the class needs to know about the change.

@@ -2,7 +2,8 @@
  * Shows one card's details, fetched by the "cardId" extra and drawn by
  * CouponCardView.showForDetail. The same id is forwarded to ConsumingRecordActivity, which reads
  * it under the same "cardId" key to list the card's usage. A LoadingLayout wraps the single
- * request, and retry re-runs it.
+ * request, and retry re-runs it. Network failures show the no-network text; other failures show
+ * their own message when they carry one.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.selrelor.dayango.util.RxUtil;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.io.IOException;
 
 /**
  * 优惠卡详情, 可查看使用记录
@@ -76,7 +79,7 @@
                 .subscribeWith(new CommonSubscriber<CouponCardInfo.CardsBean>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
+                        loadingLayout.setErrorText(errorTextOf(throwable));
                         loadingLayout.showError();
                     }
 
@@ -87,4 +90,16 @@
                     }
                 }));
     }
+
+    /**
+     * Network failures keep the generic no-network text; any other failure, such as an error
+     * reported by the server for this card, shows its own message when it has a readable one.
+     */
+    private String errorTextOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof IOException || message == null || message.trim().isEmpty()) {
+            return getString(R.string.http_no_net);
+        }
+        return message;
+    }
 }
